The picker takes a completed download at its word. If the completion broadcast carries no folder, the tapped sticker is left marked as downloading and the host never hears that the download ended, so the user cannot retry. If the file is missing, empty or not an image, the sticker is still marked as downloaded, highlighted and given a useless path. Completion should count only when the file is really there and readable as an image. Otherwise it should end like any failed download, with the host told it stopped and the next tap able to start again.

A broadcast for the tapped sticker can end its download in two ways today. With progress equal to -1, the listener gets onDownloadStop and the item returns to state 2, which the comment there describes as letting the next tap start the download again. With a true success flag, the code builds a path from the fileDir and fileName extras, stores it on the item and sets state 0. The failure side is complete, but the success side trusts whatever the broadcast says.

The first gap is the empty fileDir check. It simply returns, after onDownloadProgress has already been called. Nothing moves the item out of state 1, and neither onDownloadStop nor onItemHighlighted follows. I know the click listener starts a download only when the item's state is 2 and sets it to 1 as it does so, so a sticker left in state 1 has no way back through a tap. A host that opened a progress indicator on onDownloadStart probably leaves it open too.

The second gap is that the File object is never examined. A File is only a name, so getAbsolutePath succeeds whether or not anything exists there. A missing file, a zero-byte file or an error page saved under a sticker's name all lead to state 0, a hidden icon and a highlighted item. The comment beside that assignment says the next bind decodes the file and the next tap reports the sticker as picked, so the bad path travels on to the host.

Take a completion with progress 100, a true state extra and no fileDir. Under the present lines the listener sees onDownloadProgress(100), the method returns, and the item stays in state 1 if the tap put it there. Under the new lines the listener sees onDownloadProgress(100) and then onDownloadStop, and the item goes to state 2. The progress call stays ahead of the outcome, because a host may already depend on it and it does no harm before a stop.

Now take fileDir "/sdcard/GIPHY" and fileName "a.gif", where the saved content is an HTML page. Today the item receives "/sdcard/GIPHY/a.gif" as its local path, moves to state 0 and is passed to onItemHighlighted. With the check in place the content yields no positive image dimensions, so the path is never stored, the listener gets onDownloadStop and the state becomes 2. If the same name holds a real GIF, the path, the state and the highlight come out exactly as they do now.

For the check itself, existence and length alone would be cheaper, but they would let the error page through, which is a realistic way for a download to go wrong while still reporting success. Matching the GIF signature by hand would be stricter than I want, since nothing here promises that every sticker is a GIF. BitmapFactory with inJustDecodeBounds asks the platform whether it recognises the file as an image, and it reports dimensions without allocating the bitmap. I test isFile first, so a missing file or a directory is rejected without involving the decoder.

This check has limits that I accept. Reading bounds proves that the header is sound, not that every frame arrived, so a file cut off halfway can still pass. Decoding the whole image would catch more, but it would cost far more time and memory inside a broadcast callback that probably runs on the main thread. A bounds read touches only a small part of the file and happens once per completed download, not on each progress broadcast.

Both kinds of bad completion should end precisely like a -1, so I want one path for failure and not a second copy of it. Moving the stop call and the state reset into failDownload gives the explicit failure and the rejected completion the same sequence: listener first, then state 2. I keep that order because it is what the -1 branch does today, and swapping it would be a separate decision that a host could notice.

Working out the file moves into its own method, which returns null when there is nothing usable. The naming rule has to survive that move unchanged: an explicit fileName wins, otherwise the name comes from the url. The existing comment ties that rule to DownloadReceiver and a database row, so I carry both over as they are. The fileName variable declared ahead of the branches then has no purpose, because only the completion case ever assigns it.

The icon needs no extra handling. It is set to GONE further down, on the path that continues after state 0, and a rejected completion returns before reaching that point. The download icon therefore stays as it was, which suits a sticker that still has to be fetched. The class comment should state the new rule, since a true state extra no longer means finished by itself.

Two things outside this class still have to be checked. The download service may skip the transfer when a file of that name already exists, in which case a retry could meet the same bad file again. The receiver probably records its database row on its own, so that row may still point to a rejected file. I do not delete the file here, because a view holder does not own that storage and the row would then point at nothing.

A test should send completions to a holder whose adapter has a current item in state 1 and a recording listener. No fileDir, a missing file, an empty file and a text file should each give one progress call, one stop, state 2 and no highlight, with the local path untouched. A small valid image should give state 0, its absolute path and one highlight, both with an explicit fileName and with the name taken from the url. A broadcast with progress -1 should still produce only the stop and state 2.

@@ -1,11 +1,13 @@
 /*
  * Holds one grid cell's container, image and download icon. As an Observer of the
  * DownloadReceiver, it turns relayed broadcasts into download-state changes on the adapter's
- * current item and into GifPickerCallback events.
+ * current item and into GifPickerCallback events. A completed download is accepted only when its
+ * file can be read as an image.
  */
 package com.solmelin.slideshow.gif.picker;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 /**
  * Every attached holder gets every broadcast. A broadcast for the adapter's currentItem (the same
  * url) is applied to it, not to this holder's own sticker; broadcasts of other downloads are ignored.
+ * <p>
+ * A true state extra alone does not finish a download. The file it points to must exist and be
+ * readable as an image, otherwise the download ends the same way as a failed one.
  */
 final class GifGridViewHolder extends RecyclerView.ViewHolder implements Observer {
 
@@ -46,6 +51,18 @@
 		downloadIcon = (ImageView) view.findViewById(R.id.gif_download_icon);
 	}
 
+	/**
+	 * Reads only the image bounds, so no bitmap is allocated. A missing, empty or non-image file
+	 * yields no positive size.
+	 */
+	private static boolean isReadableImage(File file) {
+		if (!file.isFile()) return false;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	@Override
 	public final void update(Observable o, Object data) {
 		// All attached holders are notified with the same Intent object, so only the first holder
@@ -58,13 +75,9 @@
 		// the tapped sticker's url.
 		if (adapter.currentItem == null || !TextUtils.equals(url, adapter.currentItem.getUrl())) return;
 		int progress = intent.getIntExtra("progress", 0);
-		final String fileName;
 		// -1 signals a failed download
 		if (progress == -1) {
-			if (adapter.listener != null)
-				adapter.listener.onDownloadStop();
-			// Returns the item to state 2 so the next tap starts the download again.
-			adapter.currentItem.setDownloadState(2);
+			failDownload();
 		} else {
 			if (adapter.listener != null)
 				adapter.listener.onDownloadProgress(progress);
@@ -76,15 +89,12 @@
 				adapter.currentItem.setDownloadState(1);
 				return;
 			} else {
-				final String fileDir = intent.getStringExtra("fileDir");
-				if(TextUtils.isEmpty(fileDir))
+				final File file = findDownloadedFile(intent, url);
+				if (file == null) {
+					// Success was reported, but there is no image to show for it.
+					failDownload();
 					return;
-				String fn = intent.getStringExtra("fileName");
-				// Same naming rule as DownloadReceiver, so the local path matches the database
-				// row.
-				fileName = TextUtils.isEmpty(fn)?FileNameUtils.getFileNameFromUrl(url) : fn;
-
-				File file  = new File(fileDir, fileName);
+				}
 				adapter.currentItem.setLocalPath(file.getAbsolutePath());
 				// With the local path set and state 0, the next bind decodes the file and the next
 				// tap reports the sticker as picked.
@@ -101,4 +111,26 @@
 				adapter.listener.onItemHighlighted(adapter.currentItem);
 		}
 	}
+
+	/**
+	 * Returns the file that a completed broadcast points to, or null when the broadcast names no
+	 * folder or the file is not a readable image.
+	 */
+	private static File findDownloadedFile(Intent intent, String url) {
+		final String fileDir = intent.getStringExtra("fileDir");
+		if (TextUtils.isEmpty(fileDir)) return null;
+		final String fn = intent.getStringExtra("fileName");
+		// Same naming rule as DownloadReceiver, so the local path matches the database row.
+		final String fileName = TextUtils.isEmpty(fn) ? FileNameUtils.getFileNameFromUrl(url) : fn;
+		final File file = new File(fileDir, fileName);
+		return isReadableImage(file) ? file : null;
+	}
+
+	/** Ends the current item's download without a usable file. */
+	private void failDownload() {
+		if (adapter.listener != null)
+			adapter.listener.onDownloadStop();
+		// Returns the item to state 2 so the next tap starts the download again.
+		adapter.currentItem.setDownloadState(2);
+	}
 }
